When the parser rejects input, the only message is "Unterminated section", with no hint of where the bad line is. A listener that finds a bad key or value cannot point at its source either, because the parser keeps no track of positions. In a long rules file this makes mistakes hard to find. Parse errors should name the line, or the range of lines for an entry joined with backslashes, and the offending text. While an entry is being reported, a listener should be able to ask the parser for the entry's start line, end line and joined text.

The parser reads character by character. It collects a physical line in `line` until it meets '\n' or end of input, then trims it. It skips blank and comment lines and builds a logical line in `sb`, where a trailing backslash holds the text back for the next physical line. Once a logical line is complete, it is reported as a section or as a key/value pair. Nowhere does it count lines. The one error it raises, "Unterminated section", carries neither a position nor the text that caused it. Keys and values reach the listener with nothing that ties them to the input.

I want the parser to keep track of positions itself and share them in two ways. Errors will include the position in their message, and the parser gains public getters that a listener can call during a callback. The listener interface lives elsewhere and is probably implemented by more than one class, so adding parameters to `newSection` or `keyValue` would break those implementations. Getters on the parser leave every existing listener compiling and behaving as it does today. A listener that wants the position only needs a reference to the parser, which the caller that builds it already holds.

To count lines I add a field `currentLine` for the physical line being read, starting at 1. In the branch where a line ends, I copy it into a local `lineNo` before anything else, then advance the counter only when `ch` is a real newline. The detail matters. The loop always reads -1 at least once more after the last line, and a continuation left open at end of input is finished by one of those extra reads. If those reads advanced the counter, the numbers would drift past the end of the file. Blank and comment lines still pass through this point before their `continue`, so they are counted, and the numbers match what an editor shows.

The reporting getters depend on two more fields, `entryStartLine` and `entryEndLine`. I set both when a new logical line starts, in the branch where `lineEnding` is false, just after the comment check. Comment lines therefore never claim a start. By that point `lineStr` is never empty. An empty line either breaks out of the loop, is skipped, or arrives at end of input while `sb` holds text, and that last case can only happen while a continuation is open, because `sb` is reset after every report.

Inside a continuation I move `entryEndLine` to `lineNo` only when the physical line has text. Take input that ends "a=1\" followed by a newline. The final empty read at end of input closes the entry, but it has the number of the line after the last newline. Without the length check, the entry would seem to end on a line that does not exist. Blank lines inside a continuation never reach that point, since the existing `continue` for empty lines before end of input skips them, so they don't stretch the range either.

For the text I store `sb.toString()` in a field `entryText` just before the section/key split. That is exactly the string the split works on: trimmed, joined across continuations, backslashes dropped. It is the most honest thing to show a user, because it is what the parser actually judged. I take it before the split rather than rebuilding it from the property and value, since for a line without '=' the property is empty and the pieces alone would not show what was written.

The unterminated section message becomes "Unterminated section at " followed by a location and the entry text. A small private helper, `location()`, returns "line N" when start and end are the same and "lines N-M" otherwise. That way, a section header broken over two lines with a backslash names both. The word "Unterminated section" stays at the front, so anything that looks for it still finds it.

Here is the first example. Take the input "[main" followed by a newline. Today it throws with the message "Unterminated section". With the new code, `lineNo` is 1, the start and end are both 1, `entryText` is "[main", and the message reads "Unterminated section at line 1: [main". If the header is written as "[ma\" on one line and "in" on the next, `sb` becomes "[main" and the message reads "Unterminated section at lines 1-2: [main".

Now a second example. The input is "# c", an empty line, "a=1\" and "2", each ending in a newline. Today the listener receives keyValue("a", "12") and nothing more. With the new code, line 1 is a comment and line 2 is blank, both counted and skipped. Line 3 starts the entry, and line 4 extends it. During that same call, `getLineNumber()` returns 3, `getEndLineNumber()` returns 4, and `getEntryText()` returns "a=12". The listener still receives exactly the same property and value.

The getters need a defined state outside callbacks. At the start of `parse(Reader)` I reset `currentLine` to 1, the two entry lines to 0 and `entryText` to null. A parser reused for a second input then starts counting afresh, and a getter called before any entry is read returns 0 or null rather than stale data from an earlier run. After parsing, the getters still describe the last entry reported, or the entry that caused an exception. That is handy for a caller that catches a listener failure and wants to say where it happened. I document this in each getter's comment and extend the class header comment to describe the positions and how they are counted.

I leave the unused private `getLine` alone. It plays no part in this, and other code in the class may have uses for it later. I also leave the splitting rules, the comment rules and the trimming behaviour unchanged. Position tracking only observes the values the loop already computes. Windows line endings still work, because the '\r' ends up in `line` and `trim` removes it, and counting on '\n' alone gives the right numbers there too.

The tests should pin down a few cases. A section missing its ']' on a given line must produce a message naming that line and the text. A header continued over two lines must report both numbers. A key that follows comments and blank lines must report its true physical line during the callback. A continuation closed by end of input, with or without a final newline, must end on the last line that had text. Parsing twice with one parser must restart the count at 1. One more test should confirm that callbacks still receive the same section names, properties and values as before.

One caller builds the parser with the no-argument constructor, sets a listener and calls `parse(rules)`. That path is untouched apart from the richer exception text. Its listener keeps receiving identical calls in the same order.

@@ -5,6 +5,12 @@
  * section when it starts with '[' and a key/value entry otherwise. The no-argument constructor
  * leaves the reader null, so parse() needs the Reader constructor; otherwise pass the reader to
  * parse(Reader).
+ *
+ * While an entry is being reported, getLineNumber() gives the physical line on which it starts,
+ * getEndLineNumber() the line on which it ends and getEntryText() the joined text, so a listener
+ * can point at the source of a bad entry. Start and end differ only for entries joined by
+ * backslashes. Line numbers count from 1 and include blank and comment lines. Parse errors
+ * carry the same position and text in their message.
  */
 package welredex.message.rules;
 
@@ -14,6 +20,12 @@
 public class INIParser {
     private Reader rdr;
     private INIParserListener listener;
+    // Physical line currently being read, counting from 1.
+    private int currentLine;
+    // First and last physical line of the entry most recently started, and its joined text.
+    private int entryStartLine;
+    private int entryEndLine;
+    private String entryText;
 
     public INIParser() { }
     public INIParser(Reader rdr) {
@@ -21,6 +33,39 @@
     }
     public void setINIParserListener(INIParserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the physical line, counting from 1, on which the entry being reported starts. Meant
+     * to be called from listener callbacks; after parsing it gives the start of the last entry,
+     * and before any entry has been read it returns 0.
+     */
+    public int getLineNumber() {
+        return entryStartLine;
+    }
+
+    /**
+     * Returns the physical line on which the entry being reported ends. It equals
+     * getLineNumber() unless the entry was continued with a trailing backslash.
+     */
+    public int getEndLineNumber() {
+        return entryEndLine;
+    }
+
+    /**
+     * Returns the text of the entry being reported, trimmed and with continuation lines joined,
+     * exactly as it is split into a section name or a key and value. Before any entry has been
+     * read it returns null.
+     */
+    public String getEntryText() {
+        return entryText;
+    }
+
+    /** Describes the position of the current entry for error messages. */
+    private String location() {
+        if (entryStartLine == entryEndLine)
+            return "line " + entryStartLine;
+        return "lines " + entryStartLine + "-" + entryEndLine;
     }
     /** Parse entire file. */
     public void parse() throws IOException, INIParserException {
@@ -51,6 +96,10 @@
         // True while the previous physical line ended in a backslash and its text is waiting in
         // sb.
         boolean lineEnding = false;
+        currentLine = 1;
+        entryStartLine = 0;
+        entryEndLine = 0;
+        entryText = null;
 
         while (true) {
             int ch;
@@ -63,6 +112,11 @@
             if (ch == -1 || (char)ch == '\n') {
                 String lineStr = line.toString();
                 line = new StringBuffer();
+                // Number of the physical line just ended. The counter moves on only past a real
+                // newline, so the repeated reads at end of input keep the last number.
+                int lineNo = currentLine;
+                if (ch != -1)
+                    currentLine++;
                 if (lineStr == null)
                     break;
                 lineStr = lineStr.trim();
@@ -71,6 +125,10 @@
                 if (lineStr.length() == 0 && ch != -1)
                     continue;
                 if (lineEnding) {
+                    // Only a line with text extends the entry; the empty read that closes an open
+                    // continuation at end of input does not.
+                    if (lineStr.length() > 0)
+                        entryEndLine = lineNo;
                     if (lineStr.length() > 0 && lineStr.charAt(lineStr.length() - 1) == '\\') {
                         sb.append(lineStr.substring(0, lineStr.length() - 1));
                         continue;
@@ -83,6 +141,9 @@
                     // continuation, a line starting with # or ; is joined as ordinary text.
                     if (lineStr.charAt(0) == '#' || lineStr.charAt(0) == ';')
                         continue;
+                    // A new logical line starts here.
+                    entryStartLine = lineNo;
+                    entryEndLine = lineNo;
                     if (lineStr.charAt(lineStr.length() - 1) == '\\') {
                         // The backslash is dropped and lines are joined with no separator, so a=1\
                         // followed by 2 yields key a with value 12.
@@ -92,10 +153,13 @@
                     }
                     sb.append(lineStr);
                 }
+                // Kept for listeners and error messages; sb itself is reset after reporting.
+                entryText = sb.toString();
                 if (sb.charAt(0) == '[') {
                     int checkIndex = sb.indexOf("]");
                     if (checkIndex == -1)
-                        throw new INIParserException("Unterminated section");
+                        throw new INIParserException("Unterminated section at " + location()
+                                + ": " + entryText);
                     // Text after the first ] is ignored, so [ main ] x reports section main.
                     String section = sb.substring(1, checkIndex).trim();
                     if (listener != null)
